When a task cannot be queued, execute2 prints a stack trace and returns as if all went well. Callers cannot tell whether their work will ever run. A rejection should be reported clearly, including whether the executor was already shut down, and callers need a way to know the outcome.

Today execute2 is void. It fetches the single-thread executor through getExecutor(true) and calls execute, all inside one try that catches Throwable and calls printStackTrace. The comment above it admits the result: the caller never learns the task was not queued. A null command is also dropped without any sign. A rejection, which a caller could act on by retrying, running the task inline, or giving up, is handled the same way as any unexpected failure, and only a generic stack trace records it.

I want execute2 to return a boolean: true once the executor has accepted the command, false when the command is null or when anything fails. Changing void to boolean is source-compatible. A caller that ignores the result still compiles and behaves as before. I also want a separate catch for RejectedExecutionException that prints one line naming the command, plus a note when the executor reports isShutdown, because that is the usual cause of a rejection and a bare stack trace does not say so. Anything else still goes through the existing Throwable catch and printStackTrace. I considered letting the rejection propagate. That would change what existing callers see and could break code that relies on execute2 never throwing, so returning a flag is the gentler option.

To report the shutdown state, the executor has to be held in a local variable declared before the try. getExecutor itself sits inside the try because building a pool can fail. For that reason the local may still be null when a catch runs, and the message checks for null before calling isShutdown. The doc comment has to be rewritten, because its claim that the caller never learns the outcome stops being true. The change also needs an import for RejectedExecutionException.

For a null command the method now returns false, where before it silently did nothing. For a command rejected by an executor that has been shut down, the old code printed only the exception. The new code prints "execute2 rejected <command>" followed by " because the executor is shut down", then the stack trace, and returns false. A normal submission returns true. A test should pin down all three cases.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,17 +49,28 @@
     
     
     /**
-     * Null commands are ignored. Any Throwable from the executor, such as a rejection, is printed
-     * and swallowed, so the caller never learns the task was not queued.
+     * Null commands are not queued. A rejection by the executor is reported with the rejected
+     * command and whether the executor was already shut down; any other Throwable is printed.
+     * Nothing is thrown to the caller, but the return value tells whether the task was queued.
+     *
+     * @return true if the executor accepted the command, false otherwise
      */
-    public void execute2(Runnable command) {
+    public boolean execute2(Runnable command) {
         if(command != null){
+            ExecutorService service = null;
             try {
-                getExecutor(true).execute(command);
+                service = getExecutor(true);
+                service.execute(command);
+                return true;
+            } catch (RejectedExecutionException e) {
+                System.err.println("execute2 rejected " + command
+                        + ((service != null && service.isShutdown()) ? " because the executor is shut down" : ""));
+                e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
     
     private ExecutorService getExecutor(boolean isSingle) {
